Hive timestamp columns lose their fractional seconds on the way into records. A Hive column timestamp is cut to whole milliseconds when it is turned into a java.sql.Timestamp. REAL and TIMESTAMP storage then keep only milliseconds, and STRING storage prints whole seconds only. Data with microsecond or nanosecond timestamps therefore arrives rounded, and two distinct events can become equal.

The wanted result:
- Hive values keep their full nanosecond-of-second.
- REAL and TIMESTAMP storage also carry the part below a millisecond.
- STRING storage adds the non-zero fraction of a second, and text for whole seconds stays exactly as it is.

INT, DATE and TIME results must not change.

The readers share one extraction function that turns whatever the inspector's getPrimitiveJavaObject hands back into a java.sql.Timestamp. Each storage converter then derives its value from that timestamp. Precision is lost at two levels: once in the extraction and again in most of the converters.

In the extraction, a java.sql.Timestamp returned by an older Hive is passed through untouched and keeps its nanos. A Hive 3 column timestamp, an org.apache.hadoop.hive.common.type.Timestamp, is routed through Instant.ofEpochMilli(vTs.toEpochMilli()). Everything below a millisecond is gone before the LocalDateTime is built. The comment there already admits this. Take a Hive value whose nano-of-second is 123456789. Today it comes out as a Timestamp whose getNanos is 123000000, and nothing downstream can recover the other digits.

I want to keep the existing route for the wall-clock fields. It deliberately computes them at UTC and lets Timestamp.valueOf place them in the JVM default zone, and the deprecated getters used by the DATE, STRING and TIME converters rely on that. So I only replace the nano-of-second of the LocalDateTime with the Hive value's own getNanos before calling valueOf. valueOf copies the LocalDateTime's nanos into the result, so the full fraction survives.

This is safe for instants before 1970 as well. Both the epoch-millisecond route and getNanos express the fraction as a non-negative nano-of-second within the same floored second, so withNano only refines digits that already agree down to the millisecond. I pull this conversion into a small protected static method next to the extraction function. The anonymous Function1 stays short, and the DateFieldReaders subclass, which supplies its own extraction, can reuse the conversion if it ever needs to. Its existing override keeps compiling and behaving as it does now, because I change neither the signature of getTimestampValueReader nor anything it relies on.

The converters lose precision in different ways. TimestampToRealFieldReader stores t.getTime(), which is whole epoch milliseconds. getTime folds in the millisecond part of the nanos but nothing finer. I add the sub-millisecond remainder, getNanos modulo one million, divided by a million.

For 2021-03-04 05:06:07.123456789 in the default zone, the real value today is that instant's epoch milliseconds ending in 123, with a zero fraction. Afterwards it ends in 123.456789, up to double rounding. Near current epoch values a double has a spacing of roughly a quarter of a microsecond at the millisecond scale, so the last nanosecond digits are rounded. That is still far closer than today.

TimestampToTimestampFieldReader divides getProlepticTime(t) by 1000d. That method takes the timestamp and returns a long, almost certainly adjusted epoch milliseconds, so the result can only be as fine as a millisecond. I add the same sub-millisecond remainder, this time as a fraction of a second. The adjustment inside getProlepticTime is probably a whole-day calendar shift, so adding a remainder below one millisecond after it is consistent. That still has to be checked against DBReadOperation.

The example from the comment, 1500 ms, still becomes 1.5 when the nanos end in zeros. With an extra 250000 ns it becomes 1.50025. Near present-day epochs a double spacing of a few tenths of a microsecond in seconds limits how many digits survive, which is acceptable for this field.

TimestampToStringFieldReader rebuilds the wall-clock fields on a Calendar and formats them with "yyyy-MM-dd HH:mm:ss", so the fraction is dropped entirely. I could switch the pattern to include SSS, but that has two drawbacks. It would take milliseconds from the calendar, whose millisecond field still holds the current time because it is never set. It would also change the text of every whole-second value by appending ".000", and downstream consumers may well compare or parse these strings.

I therefore keep the formatted text exactly as it is and append a fraction built from t.getNanos(). It consists of a dot and the nine nano digits with trailing zeros stripped, and it is empty when the nanos are zero. Stripping trailing zeros matches how java.sql.Timestamp's own toString presents fractions, and it keeps short fractions readable. For the example above the string changes from "2021-03-04 05:06:07" to "2021-03-04 05:06:07.123456789". A value with nanos 500000000 gives "…:07.5", and a value exactly on the second gives the same text as today. The comment claiming fractional seconds never reach the string becomes false, so I reword it to say only that the calendar's leftover millisecond field is kept out.

To build those digits I zero-pad the nanos to nine places with String.format and trim zeros from the end. getNanos on a java.sql.Timestamp is always between 0 and 999999999, so nine digits always suffice and no sign can appear. I put the trimming in a static helper on the outer class so the nested static converters can call it. A second helper returns the sub-millisecond remainder, shared by the REAL and TIMESTAMP converters, plus two constants for nanos per millisecond and per second. That keeps the arithmetic in one place instead of repeating magic numbers.

Some readers are deliberately left alone. TimestampToIntFieldReader stores epoch milliseconds in an integer, and any fraction would have to be rounded away again, so its value stays the same. I only extend its comment to say that the sub-millisecond part is dropped. TimestampToDateFieldReader truncates to midnight and is unaffected. TimestampToTimeFieldReader formats "HH:mm:ss" and hands the text to DateTimeHelper.parseTime. That parser most likely accepts only that pattern, and what TimeVal can hold below a second is not something I want to guess at, so TIME stays at whole seconds. The task says so explicitly.

I also extend the header comment so the precision contract is written down: which storages carry the fraction and which do not.

Edge cases to cover:
- A null from the extraction still maps to each storage's null value, because the null checks stay in front of the new arithmetic.
- Timestamps before 1970 keep non-negative nanos. getTime for such a value is already floored consistently with getNanos, so adding the remainder moves the value forward within its millisecond, as it should.
- Hive 2 inspectors that return java.sql.Timestamp directly were already delivering nanos, and the converters now simply stop discarding them.

A test should pin down four things:
- A Hive 3 timestamp with nanos 123456789 yields a Timestamp whose getNanos is 123456789 and whose wall-clock fields match today's output.
- The STRING result for that value ends in ".123456789", and for a whole-second value it is unchanged, with no trailing dot.
- The REAL and TIMESTAMP results exceed today's results by the sub-millisecond remainder, within a small tolerance.
- The INT, DATE and TIME results equal what they are today.

@@ -5,6 +5,10 @@
  * value through the object inspector. Subclasses replace only that extraction function, as
  * DateFieldReaders does for dates. Every converter maps a null timestamp to the null value of its
  * own storage type.
+ *
+ * Sub-second precision is kept as far as each storage type can hold it: REAL and TIMESTAMP carry
+ * the part below a millisecond as a fraction, STRING appends the non-zero fraction of a second,
+ * while INT stays whole epoch milliseconds and DATE and TIME keep their day and second resolution.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -34,6 +38,34 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.TimestampObjectInspector;
 
 public class TimestampFieldReaders {
+
+    // java.sql.Timestamp keeps whole milliseconds in getTime and the full nanosecond-of-second in
+    // getNanos; these constants convert between the two.
+    static final int NANOS_PER_MILLI = 1_000_000;
+
+    static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    // Returns the part of the timestamp's nanosecond-of-second that lies below one millisecond,
+    // which getTime does not carry. getNanos is never negative, so neither is the result.
+    static int subMillisecondNanos(Timestamp t) {
+        return t.getNanos() % NANOS_PER_MILLI;
+    }
+
+    // Formats a nanosecond-of-second as a fraction with a leading dot and without trailing zeros,
+    // so 500000000 gives ".5" and 123456000 gives ".123456". A whole second gives an empty string,
+    // which leaves seconds-only text unchanged.
+    static String formatFraction(int nanos) {
+        if (nanos == 0) {
+            return "";
+        }
+
+        String digits = String.format("%09d", nanos);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
+    }
 
     public FieldReader createFieldReader(Field field, ObjectInspector oi) {
         switch (field.getStructure()) {
@@ -96,15 +128,8 @@
                     if (dateObj instanceof Timestamp) {
                         return (Timestamp) dateObj;
                     } else if (dateObj instanceof org.apache.hadoop.hive.common.type.Timestamp) {
-                        org.apache.hadoop.hive.common.type.Timestamp vTs =
-                                (org.apache.hadoop.hive.common.type.Timestamp) dateObj;
-                        // Going through epoch milliseconds drops any precision below a
-                        // millisecond.
-                        Instant instant = Instant.ofEpochMilli(vTs.toEpochMilli());
-                        final LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
-                        // The wall-clock fields computed at UTC are handed to valueOf, which
-                        // places them in the JVM default time zone.
-                        return Timestamp.valueOf(ldt);
+                        return fromHiveTimestamp(
+                                (org.apache.hadoop.hive.common.type.Timestamp) dateObj);
                     }
 
                 } catch (Exception ex) {
@@ -116,6 +141,20 @@
             }
 
         };
+    }
+
+    // Converts a Hive column timestamp into a java.sql.Timestamp with the same wall-clock fields
+    // and the full nanosecond-of-second.
+    protected static Timestamp fromHiveTimestamp(org.apache.hadoop.hive.common.type.Timestamp vTs) {
+        // Epoch milliseconds give the wall-clock fields down to the millisecond; the Hive value's
+        // own nanosecond-of-second then replaces the truncated one, so nothing below a
+        // millisecond is lost. Both describe the same floored second, also before 1970.
+        Instant instant = Instant.ofEpochMilli(vTs.toEpochMilli());
+        final LocalDateTime ldt =
+                LocalDateTime.ofInstant(instant, ZoneOffset.UTC).withNano(vTs.getNanos());
+        // The wall-clock fields computed at UTC are handed to valueOf, which places them in the
+        // JVM default time zone and keeps the nanoseconds of the LocalDateTime.
+        return Timestamp.valueOf(ldt);
     }
 
     static class TimestampToDateFieldReader implements FieldReader {
@@ -151,7 +190,8 @@
 
         public DataVal getFieldFrom(Object value) {
             Timestamp t = f.apply(value);
-            // The integer is the timestamp's epoch milliseconds.
+            // The integer is the timestamp's epoch milliseconds; anything below a millisecond is
+            // dropped because the stored value is whole.
             return t == null ? IntVal.makeNull() : new IntVal(t.getTime());
         }
     }
@@ -165,8 +205,13 @@
 
         public DataVal getFieldFrom(Object value) {
             Timestamp t = f.apply(value);
-            // Also epoch milliseconds, stored as a double.
-            return t == null ? RealVal.makeNull() : new RealVal(t.getTime());
+            if (t == null) {
+                return RealVal.makeNull();
+            }
+
+            // Also epoch milliseconds, stored as a double, with the part below a millisecond
+            // added as a fraction so 123 ms and 456789 ns become 123.456789.
+            return new RealVal(t.getTime() + subMillisecondNanos(t) / (double) NANOS_PER_MILLI);
         }
     }
 
@@ -190,11 +235,13 @@
             calendar.set(Calendar.HOUR_OF_DAY, t.getHours());
             calendar.set(Calendar.MINUTE, t.getMinutes());
             calendar.set(Calendar.SECOND, t.getSeconds());
-            // The pattern stops at seconds, so fractional seconds and the calendar's leftover
-            // millisecond field never reach the string.
+            // The pattern stops at seconds, so the calendar's leftover millisecond field never
+            // reaches the string.
             String prolepticTime =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-            return new StringVal(prolepticTime);
+            // Fractional seconds come from the timestamp's own nanoseconds and are appended
+            // without trailing zeros; a whole second appends nothing, so its text is unchanged.
+            return new StringVal(prolepticTime + formatFraction(t.getNanos()));
         }
     }
 
@@ -244,8 +291,10 @@
 
             long prolepticTime = DBReadOperation.getProlepticTime(t);
             // Dividing by 1000d turns milliseconds into seconds with a fraction, so 1500 ms
-            // becomes 1.5.
-            return new TimestampVal(prolepticTime / 1000d);
+            // becomes 1.5. The part below a millisecond, which the proleptic milliseconds do not
+            // carry, is added on top, so 1500 ms and 250000 ns become 1.50025.
+            return new TimestampVal(
+                    prolepticTime / 1000d + subMillisecondNanos(t) / NANOS_PER_SECOND);
         }
     }
 
